A coupon without a description still shows the expand arrow in the coupon list, and opening it can only reveal an empty panel. Such rows should show no arrow and offer nothing to expand, and a tap there should count as a tap on the row.

Every bind calls ViewUtils.showView on tv_expand, puts it.desc into tv_desc and gives ll_open_desc a new ExpandToggleListener. None of this looks at whether the coupon has a description. With it.desc equal to "" or null, the row shows an arrow whose only possible result is ll_desc with no text in it. The arrow promises content that does not exist.

The decision belongs in the bind, because it.desc is at hand there. ExpandToggleListener receives only the arrow and the panel, so a check inside it would still leave the arrow on screen. I use TextUtils.isEmpty, which covers null and "" alike. For the arrow I choose INVISIBLE over GONE, so that its space is kept and the other contents of ll_open_desc do not shift. Both branches assign visibility directly, so the two states mirror each other.

Recycling is the main edge case. A holder that last displayed a described coupon still carries that row's listener, so the empty branch has to clear it. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the tap, so I also set isClickable to false. The tap can then reach the row, which probably handles coupon selection. In the other direction nothing extra is needed, since setOnClickListener makes the view clickable again. The rotation and ll_desc resets stay ahead of the branch and apply to both cases. The class comment says that each bind attaches a fresh listener, so it needs correcting too.

With desc "Weekdays only", the row has a visible arrow and a working toggle both before and after. With desc "", the arrow is shown and the toggle is active today; afterwards the arrow is INVISIBLE and ll_open_desc is not clickable. A test should bind one holder to a described coupon, then to one without a description, then to a described one again, checking the arrow's visibility and the clickable state each time. A null desc deserves the same check as "".

@@ -4,7 +4,8 @@
  * description and a selected marker. BaseSectionQuickAdapter calls convertHead for header entries
  * and convert for coupon entries, and both hand off to null-checked bind methods. Because rows are
  * recycled, each branch sets both states of the views it touches. The description is reset to
- * collapsed on every bind, with a fresh ExpandToggleListener holding that row's arrow and panel.
+ * collapsed on every bind. A coupon with a description gets a fresh ExpandToggleListener holding
+ * that row's arrow and panel; one without a description has no arrow and no toggle.
  */
 package com.qualador.airent.business.submit.adapter
 
@@ -86,7 +87,6 @@
                 }
                 val toggle = helper.getView<View>(R.id.ll_open_desc) as LinearLayout
                 val expand = helper.getView<View>(R.id.tv_expand) as TextView
-                ViewUtils.showView(expand)
                 val desc = helper.getView<View>(R.id.ll_desc) as LinearLayout
                 // Reset to collapsed on every bind, because ExpandToggleListener reads rotation 0
                 // as collapsed; a recycled row left expanded would otherwise need two taps to
@@ -94,7 +94,18 @@
                 expand.rotation = 0f
                 desc.visibility = View.GONE
                 helper.setText(R.id.tv_desc, it.desc)
-                toggle.setOnClickListener(ExpandToggleListener(expand, desc))
+                if (TextUtils.isEmpty(it.desc)) {
+                    // Nothing to open: hide the arrow but keep its space, and drop the listener of
+                    // the recycled row. A null listener leaves the view clickable, so that is
+                    // reset as well to let the tap through to the row.
+                    expand.visibility = View.INVISIBLE
+                    toggle.setOnClickListener(null)
+                    toggle.isClickable = false
+                } else {
+                    // setOnClickListener also makes the toggle clickable again.
+                    expand.visibility = View.VISIBLE
+                    toggle.setOnClickListener(ExpandToggleListener(expand, desc))
+                }
                 // checked must be exactly "1"; TextUtils.equals treats null as not selected, which
                 // clears the border and hides tv_select.
                 if (TextUtils.equals("1", it.checked)) {
